When a screen's banner fails its first load, because the ad network has nothing to serve yet or the connection drops for a moment, the ad container is hidden and stays hidden for as long as the screen is open. The main screen and the app selection screen can sit open for a long time, so one transient failure costs the whole session's banner. A failed banner should be requested again a few times, at growing intervals, and only for failures that may clear up on their own. Nothing should be requested while the screen is paused or after it is gone.

Today `initBanner` creates an `AdView` with an anonymous `AdListener`. The listener shows the container when an ad loads and sets it to `View.GONE` in `onAdFailedToLoad`, and that is the end of it. Nothing ever asks for another ad after that first failure. The banner is built once per screen, and callers keep the returned `AdView` only to destroy, pause and resume it. So a single failed request on a long-lived screen leaves it without a banner until the activity is recreated.

The error code is already handed to `onAdFailedToLoad`, so the listener can tell failures apart. `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_NETWORK_ERROR` are the cases where trying again later makes sense. An invalid request or an internal error will fail the same way on every attempt, and retrying those only wastes requests. I limit retries to the first two codes.

The retry needs state: how many attempts have been made, the pending callback, and whether one is pending. That rules out keeping the anonymous listener. I'm replacing it with a small private static nested class, `BannerListener`, that holds the container, the `AdView`, a retry `Runnable`, a retry count and a pending flag. It keeps the visible behaviour of the old listener exactly: it shows the container on load and hides it on failure. After hiding, it may post the retry on the container with `postDelayed`. That is a plain Android `View` call and runs on the UI thread, where `loadAd` belongs. The delay starts at `BANNER_RETRY_DELAY_MS`, thirty seconds, and doubles per attempt through `BANNER_RETRY_DELAY_MS << retries`. The count stops at `BANNER_MAX_RETRIES`, three. A successful load resets the count. If a later automatic refresh fails, the banner gets its three tries again instead of the budget being used up once for the whole lifetime.

Take a screen whose first request gets no fill. Under the present lines the container goes to `GONE` and no further request is made. Under the new lines the container also goes to `GONE`, and a request is made again after 30 s. If that one fails with no fill too, the next waits 60 s, then 120 s. If the third retry also fails, nothing more is scheduled: four requests in total, then the old behaviour. If any of those retries loads, `onAdLoaded` makes the container visible again. An invalid request error behaves exactly as today: hidden, no retry.

The lifecycle is the harder part. Callers destroy, pause and resume the banner through `endBanner`, `pauseBanner` and `resumeBanner`, passing only the `AdView`. A retry posted on the container would otherwise fire after `destroy()` and call `loadAd` on a destroyed view, or fire while the activity is paused. I don't want to change what callers pass, so these three methods find the state through `adView.getAdListener()`, which the ads library exposes on the view. If the listener is a `BannerListener`, they act on it. If it isn't, for a view built some other way, they behave as before.

`endBanner` cancels any pending retry before destroying. `pauseBanner` removes the posted callback but keeps the pending flag. `resumeBanner` resumes the view and then, if a retry was pending, posts it again with the base delay. Resuming with the base delay instead of what was left of the old one keeps the logic simple. A resumed screen getting its retry thirty seconds later is reasonable. The retry count does not move during pause, so pausing never gains extra attempts.

I considered tagging the view or removing it from its parent in `endBanner`, and having the runnable check for that. Using the listener the view already carries keeps all of the state in one object and leaves the container's children untouched. Callers see no difference after `endBanner` apart from the missing late request.

The request itself is built the same way in two places today: `new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build()`. The retry needs a third copy, so I'm moving it into a private `buildRequest()` and using that for the first banner load, the retry and the interstitial. The requests are the same as before, so the splash interstitial gets exactly what it got today. The decision of whether ads are shown at all stays as it is. `isAdvertisementOn` and the network check at the top of `initBanner` are unchanged, and no retry exists when `initBanner` returns null.

Some edge cases. The retry is posted on the container, not on the `AdView`, so it still runs while the container is `GONE`. The banner stays inside the hidden container while it loads again, and the container only reappears on `onAdLoaded`, so no empty strip shows during a retry. The runnable clears the pending flag before it calls `loadAd`. A failure from that load then starts a fresh wait instead of being mistaken for the old one. All of this runs on the main thread, so the count and the flag need no synchronisation. The method comment on `initBanner` gets a sentence about the retries so it stays accurate.

A test should pin these down. With repeated no-fill failures, exactly three retries are posted, with delays of 30, 60 and 120 seconds. A non-retryable code posts nothing. A load resets the count. `pauseBanner` with a retry pending leads to no `loadAd` until `resumeBanner`, which posts one retry after 30 seconds. `endBanner` leaves nothing scheduled. The interstitial should still be requested with the same emulator test device.

@@ -22,6 +22,13 @@
     public static final String TAG = Advertisement.class.getSimpleName();
 
     /**
+     * A banner that fails for want of fill or network is requested again this many times,
+     * waiting twice as long before each further attempt.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Ads are shown unless the remove-ads purchase is owned and the user switched them off.
      */
     private static boolean isAdvertisementOn(Activity activity, SharedPreferences prefs) {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Puts a banner in the container and loads it.
+     * Puts a banner in the container and loads it. A load that fails for want of fill or
+     * network is tried again a few times while the screen is running.
      *
      * @return the banner, or null with the container hidden when no ad is to be shown
      */
@@ -51,33 +59,34 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                container.setVisibility(View.GONE);
-            }
-        });
+        adView.setAdListener(new BannerListener(container, adView));
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
-        adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+        adView.loadAd(buildRequest());
         return adView;
     }
 
     public static void endBanner(AdView adView) {
+        BannerListener listener = bannerListenerOf(adView);
+        if (listener != null) listener.cancelRetry();
         adView.destroy();
     }
 
     public static void pauseBanner(AdView adView) {
+        BannerListener listener = bannerListenerOf(adView);
+        if (listener != null) listener.holdRetry();
         adView.pause();
     }
 
     public static void resumeBanner(AdView adView) {
         adView.resume();
+        BannerListener listener = bannerListenerOf(adView);
+        if (listener != null) listener.releaseRetry();
+    }
+
+    private static BannerListener bannerListenerOf(AdView adView) {
+        AdListener listener = adView.getAdListener();
+        return listener instanceof BannerListener ? (BannerListener) listener : null;
     }
 
     /**
@@ -90,7 +99,69 @@
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(listener);
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+        interstitialAd.loadAd(buildRequest());
         return interstitialAd;
     }
+
+    private static AdRequest buildRequest() {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * Shows the container while an ad is loaded and requests a failed banner again later.
+     */
+    private static final class BannerListener extends AdListener {
+        private final FrameLayout container;
+        private final AdView adView;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                adView.loadAd(buildRequest());
+            }
+        };
+        private int retries = 0;
+        private boolean retryPending = false;
+
+        BannerListener(FrameLayout container, AdView adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            retries = 0;
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            container.setVisibility(View.GONE);
+            if (retries >= BANNER_MAX_RETRIES || !isRetryable(errorCode))
+                return;
+            retryPending = true;
+            container.postDelayed(retry, BANNER_RETRY_DELAY_MS << retries);
+            retries++;
+        }
+
+        void cancelRetry() {
+            container.removeCallbacks(retry);
+            retryPending = false;
+        }
+
+        void holdRetry() {
+            container.removeCallbacks(retry);
+        }
+
+        void releaseRetry() {
+            if (retryPending) {
+                container.removeCallbacks(retry);
+                container.postDelayed(retry, BANNER_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
